Every applyComponentData call on a tabbed line hands all non-null background paint and foreground strings to the control again, even when none of them has changed since the previous call. The tab line is applied on every update from the server, so each pass repeats up to fifteen style calls that have no effect on the result. These colours should reach the control only after the server has actually sent one of them. The first value and any later change must still arrive exactly as they do today.

In applyComponentData, seven attributes follow the element's own pattern. A setter stores the decoded value and raises an m_change flag, and the apply step pushes the value only when the flag is set, then clears the flag. The twelve bgpaint strings and the three foreground strings do not follow this pattern. The comment above their fields says so directly: they have no change flag, so every non-null one is passed to the control again on each call. The apply block is a plain run of fifteen checks of the form "if (m_bgpaintdefault != null) m_tabbedLine.setBgpaintdefault(...)" with nothing else guarding it.

applyComponentData runs whenever the element is refreshed, so this is a hot path. Take a tab line whose server definition sets all fifteen colours once. Over ten refreshes it makes 150 style calls on the control, where 15 would do. A single setBgpaintselected("#ff0000") followed by four applies gives four setBgpaintselected calls today and only one after the change. Each of these setters probably restyles every button of the line, so the wasted work also grows with the number of tabs.

The cause is simply that the setters for these fields only assign. I want them to say that something changed, in the same way setFxstyleseqtabs or setTaboverlap already do. One option is fifteen separate flags, one per string. That matches the existing style most literally, but it adds fifteen fields, and each guard needs a reset inside a braced block. Paint values almost always arrive from the server as a group, so a per-field flag saves nothing in practice. Another option is to remember the last value pushed for each field and compare strings on apply. That doubles the state and still performs fifteen comparisons on every pass. I prefer one shared flag, m_changePaint. It sits next to m_changeFxstyleseqtabs, so the existing comment about m_change flags covers it without rewording.

Every one of the fifteen setters, from setBgpaintdefault through setForegroundrollover, sets m_changePaint to true after storing its string. This has to be complete. A setter I miss would have its value silently stuck until some other colour happened to change. In applyComponentData I keep each existing null check and join the flag to it, as in "m_changePaint && m_bgpaintdefault != null". I then reset the flag once after the block. This keeps each control call exactly where it stands and in the same order. When the flag is raised, all non-null strings are pushed together, not just the one that changed. That is deliberate, because it gives the control the same sequence of calls it receives today whenever anything in the group moves.

The comment above the paint fields becomes false and has to say what now happens. They share the flag, and the values are passed only when one of them was set since the last apply. The comment inside setReselectable still holds, because m_reselectable stays unchanged. It is outside this task.

There are some edge cases. A setter called with null still raises the flag, but the null string is skipped as before, so the control keeps whatever it had. That matches the old behaviour. Setting the same string again also raises the flag and re-pushes the group. That is harmless and again matches the old behaviour. Before any paint setter runs, the flag is false and all strings are null, so nothing is pushed either way. One case is worth noting. If a control were ever rebuilt through createComponent after its colours had been applied, the new control would not get them again. The same is already true of every other flagged attribute on this element, so this is probably not a real flow. If it were, it would need a broader fix anyway.

Nothing else reads these fields except the getters, and the getters still return the stored strings. The setter signatures stay the same, so whatever writes these attributes keeps working. The lookups between tab buttons and children are not involved.

A test should do the following. Set one bgpaint value and call applyComponentData twice, then assert that the control's matching setter ran once. Next, set a foreground value and apply again, and assert that both non-null strings are pushed on that pass. Finally, check that an element with no paint attributes at all never calls any of the fifteen setters.

@@ -22,8 +22,8 @@
 public class TABBEDLINEElement extends PageElementColumn implements ITabbedLineListener {
 
 	/**
-	 * The paint and foreground strings have no change flag, so applyComponentData passes each
-	 * non-null one to the control again on every call.
+	 * The paint and foreground strings share the m_changePaint flag: applyComponentData passes
+	 * each non-null one to the control only when one of them was set since the last call.
 	 */
 	String m_bgpaintdefault;
 	String m_bgpaintselected;
@@ -46,6 +46,7 @@
 	 * the flagged values and then resets the flags.
 	 */
 	boolean m_changeFxstyleseqtabs = false;
+	boolean m_changePaint = false;
 	
 	boolean m_cutwidth = false;
 	/**
@@ -119,6 +120,7 @@
 
 	public void setBgpaintdefault(String s) {
 		m_bgpaintdefault = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintdefault() {
@@ -127,6 +129,7 @@
 
 	public void setBgpaintselected(String s) {
 		m_bgpaintselected = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintselected() {
@@ -135,6 +138,7 @@
 
 	public void setBgpaintrollover(String s) {
 		m_bgpaintrollover = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintrollover() {
@@ -143,6 +147,7 @@
 
 	public void setBgpaintdefaultfirst(String s) {
 		m_bgpaintdefaultfirst = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintdefaultfirst() {
@@ -151,6 +156,7 @@
 
 	public void setBgpaintselectedfirst(String s) {
 		m_bgpaintselectedfirst = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintselectedfirst() {
@@ -159,6 +165,7 @@
 
 	public void setBgpaintrolloverfirst(String s) {
 		m_bgpaintrolloverfirst = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintrolloverfirst() {
@@ -167,6 +174,7 @@
 
 	public void setBgpaintdefaultlast(String s) {
 		m_bgpaintdefaultlast = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintdefaultlast() {
@@ -175,6 +183,7 @@
 
 	public void setBgpaintselectedlast(String s) {
 		m_bgpaintselectedlast = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintselectedlast() {
@@ -183,6 +192,7 @@
 
 	public void setBgpaintrolloverlast(String s) {
 		m_bgpaintrolloverlast = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintrolloverlast() {
@@ -191,6 +201,7 @@
 
 	public void setBgpaintdefaultonly(String s) {
 		m_bgpaintdefaultonly = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintdefaultonly() {
@@ -199,6 +210,7 @@
 
 	public void setBgpaintselectedonly(String s) {
 		m_bgpaintselectedonly = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintselectedonly() {
@@ -207,6 +219,7 @@
 
 	public void setBgpaintrolloveronly(String s) {
 		m_bgpaintrolloveronly = s;
+		m_changePaint = true;
 	}
 
 	public String getBgpaintrolloveronly() {
@@ -215,6 +228,7 @@
 
 	public void setForegrounddefault(String s) {
 		m_foregrounddefault = s;
+		m_changePaint = true;
 	}
 
 	public String getForegrounddefault() {
@@ -223,6 +237,7 @@
 
 	public void setForegroundselected(String s) {
 		m_foregroundselected = s;
+		m_changePaint = true;
 	}
 
 	public String getForegroundselected() {
@@ -231,6 +246,7 @@
 
 	public void setForegroundrollover(String s) {
 		m_foregroundrollover = s;
+		m_changePaint = true;
 	}
 
 	public String getForegroundrollover() {
@@ -362,36 +378,37 @@
 			m_changeWithscrollicons = false;
 			m_tabbedLine.setNavigationButtonVisible(m_withscrollicons);
 		}
-		if (m_bgpaintdefault != null)
+		if (m_changePaint && m_bgpaintdefault != null)
 			m_tabbedLine.setBgpaintdefault(m_bgpaintdefault);
-		if (m_bgpaintselected != null)
+		if (m_changePaint && m_bgpaintselected != null)
 			m_tabbedLine.setBgpaintselected(m_bgpaintselected);
-		if (m_bgpaintrollover != null)
+		if (m_changePaint && m_bgpaintrollover != null)
 			m_tabbedLine.setBgpaintrollover(m_bgpaintrollover);
-		if (m_bgpaintdefaultfirst != null)
+		if (m_changePaint && m_bgpaintdefaultfirst != null)
 			m_tabbedLine.setBgpaintdefaultfirst(m_bgpaintdefaultfirst);
-		if (m_bgpaintselectedfirst != null)
+		if (m_changePaint && m_bgpaintselectedfirst != null)
 			m_tabbedLine.setBgpaintselectedfirst(m_bgpaintselectedfirst);
-		if (m_bgpaintrolloverfirst != null)
+		if (m_changePaint && m_bgpaintrolloverfirst != null)
 			m_tabbedLine.setBgpaintrolloverfirst(m_bgpaintrolloverfirst);
-		if (m_bgpaintdefaultlast != null)
+		if (m_changePaint && m_bgpaintdefaultlast != null)
 			m_tabbedLine.setBgpaintdefaultlast(m_bgpaintdefaultlast);
-		if (m_bgpaintselectedlast != null)
+		if (m_changePaint && m_bgpaintselectedlast != null)
 			m_tabbedLine.setBgpaintselectedlast(m_bgpaintselectedlast);
-		if (m_bgpaintrolloverlast != null)
+		if (m_changePaint && m_bgpaintrolloverlast != null)
 			m_tabbedLine.setBgpaintrolloverlast(m_bgpaintrolloverlast);
-		if (m_bgpaintdefaultonly != null)
+		if (m_changePaint && m_bgpaintdefaultonly != null)
 			m_tabbedLine.setBgpaintdefaultonly(m_bgpaintdefaultonly);
-		if (m_bgpaintselectedonly != null)
+		if (m_changePaint && m_bgpaintselectedonly != null)
 			m_tabbedLine.setBgpaintselectedonly(m_bgpaintselectedonly);
-		if (m_bgpaintrolloveronly != null)
+		if (m_changePaint && m_bgpaintrolloveronly != null)
 			m_tabbedLine.setBgpaintrolloveronly(m_bgpaintrolloveronly);
-		if (m_foregrounddefault != null)
+		if (m_changePaint && m_foregrounddefault != null)
 			m_tabbedLine.setForegrounddefault(m_foregrounddefault);
-		if (m_foregroundselected != null)
+		if (m_changePaint && m_foregroundselected != null)
 			m_tabbedLine.setForegroundselected(m_foregroundselected);
-		if (m_foregroundrollover != null)
+		if (m_changePaint && m_foregroundrollover != null)
 			m_tabbedLine.setForegroundrollover(m_foregroundrollover);
+		m_changePaint = false;
 		if (m_changeIndentwidth) {
 			m_changeIndentwidth = false;
 			m_tabbedLine.setIndent(m_indentwidth);
